When every source for a title has failed, the video screen shows an error text and offers nothing to do about it. The viewer has to leave and open the title again, even if the cause was a short network drop.

Let the viewer try again from the error itself, with the remote's OK key and no navigation first. Trying again should start from the first source, also when there is only one. Live channels should simply play again. On-demand titles should continue from where playback had got to, not from the beginning.

The error branch of the screen draws one red text in the centre and nothing else. Once errorMessage holds a value, the overlay gives the viewer nothing to press. For a launcher driven by a remote that is a poor end state, because many stream failures are brief and the same URL may well work a few seconds later.

The loading side explains why a retry is not just a matter of adding a button. The player is fed by a LaunchedEffect whose only key is urlIndexState.intValue. It sets the media item for urls at that index and calls prepare. Compose restarts such an effect only when a key differs from the previous composition, so writing the same index again does nothing at all.

That matters most in the simplest case. With a list of one URL, the index is 0 when playback fails and 0 is also where a retry wants to start. Under the present key, setting it to 0 leaves the effect asleep and the player stays failed. With three URLs and the index at 2, resetting to 0 would happen to work. A retry built on the index alone would therefore succeed for some lists and silently fail for others.

So I give the effect a second key, a counter that goes up by one on each retry. For the single URL the keys go from 0 and 0 to 0 and 1, and the effect runs again. For the three-URL list they go from 2 and 0 to 0 and 1. Both writes happen in the same click handler, so I expect Compose to see them together and restart the effect once, not twice.

The alternative is to call setMediaItem and prepare directly from the click handler. That would put the loading code in two places, and whenever the index also changed the effect would load the same item a second time. Keeping one loader and giving it another reason to run is cleaner. Another option, wrapping the whole player in a keyed block so that it is rebuilt, throws away a player that can perfectly well be prepared again.

The index itself lives in two holders, and both are passed to VideoPlayerListener. The listener probably advances the array and then copies it into the Compose state, so resetting only urlIndexState would leave the array at the end of the list, and the next failure would look like the last source again. The retry sets both to 0. It also clears errorMessage, so the overlay goes away, and sets isBuffering to true, so the spinner shows at once instead of leaving a bare black screen until the player reports its state.

Position is the part that needs the most care. setMediaItem with a single argument starts the new item from its beginning, so an on-demand film that fails ten minutes in would restart at zero. There is already a route for resuming: pendingSeekMs is handed to the listener, and the player is created with playWhenReady false when a seek is waiting. I reuse that route. The retry stores the position in pendingSeekMs and sets playWhenReady by the same rule as at creation. This relies on the listener seeking and then starting playback whenever it finds a pending value, not only the first time, which should be checked in that class.

Reading currentPosition at the moment of the click is not enough when there are several URLs. Suppose the first source fails at 600000 ms and the second never gets ready. By then the second item has replaced the first, and currentPosition is 0. For this reason the effect notes the position just before it replaces the item, and only when it is above 0, so a chain of sources that never start does not wipe the useful value. The retry prefers the current position and falls back to the noted one. In this example it asks for 600000, where reading the player alone would give nothing to resume from.

If a seek is still pending, the retry leaves it alone. That covers a title with a saved position whose sources all fail before the first frame: the saved position is still the right target, and the player's own 0 is not. Live content skips all of this, so pendingSeekMs stays null for it and playWhenReady becomes true, which returns the viewer to the live stream. A film that fails at 0 with nothing noted also ends up with null, and simply plays from the start.

The overlay becomes a small private composable with the same red text and a button below it. On a television the button is of little use unless it holds focus, so it requests focus in an effect when it enters the composition. Because the retry clears the error, the overlay leaves and comes back if playback fails again, and a fresh instance asks for focus again. I take the button from the TV Material library that already supplies MaterialTheme and Text here, since its focused look is made for a remote. The label is a plain literal, like nothing else of weight on this screen, and can move to resources later if the launcher is translated.

Nothing changes for a caller. The new behaviour sits entirely inside the composable, and as long as nobody presses the button the retry count stays at 0, so the effect restarts exactly when the index changes, as it does today. The only extra work in that path is the position note, which nothing reads before a retry.

Tests should pin down the single-URL case first, because that is where an index-only approach breaks: after an error, pressing the button must lead to a second prepare. A second test should use several URLs, let the first fail at a known position and the others fail at 0, and check that the pending seek equals that position. A third should confirm that a live channel keeps a null pending seek and plays immediately. It is also worth checking on a device that the button really has focus when the error appears.

@@ -1,8 +1,9 @@
 /*
  * Compose screen that plays a list of alternative URLs in one ExoPlayer. It shows a spinner while
- * buffering, an error text when playback fails, and the title in the top-left corner. The state
- * holders created here (buffering flag, error text, pending seek and the URL index) are handed to
- * VideoPlayerListener, and changing urlIndexState reloads the player with the URL at that index.
+ * buffering, an error text with a retry button when playback fails, and the title in the top-left
+ * corner. The state holders created here (buffering flag, error text, pending seek and the URL
+ * index) are handed to VideoPlayerListener. Changing urlIndexState reloads the player with the URL
+ * at that index, and a retry reloads it from the first URL.
  */
 package com.belbenix.launcherio2026.player
 
@@ -10,6 +11,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -28,6 +32,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
+import androidx.tv.material3.Button
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import com.belbenix.launcherio2026.ui.theme.accentBlue
@@ -65,10 +70,33 @@
         ExoPlayer.Builder(context).build().apply { playWhenReady = pendingSeekMs.value == null }
     }
 
-    // Keyed on the index, so each change loads urls[index] and prepares the player again.
-    LaunchedEffect(urlIndexState.intValue) {
+    // Goes up with every retry. The index alone cannot restart the load, as it may already be 0.
+    val retryCount = remember { mutableIntStateOf(0) }
+    // setMediaItem starts the new item from its beginning, so the last position reached is noted
+    // here for retryPlayback. It is a plain box, because nothing is drawn from it.
+    val reachedPositionMs = remember { LongArray(1) }
+
+    // Keyed on the index and the retry count, so a change of either loads urls[index] and prepares
+    // the player again.
+    LaunchedEffect(urlIndexState.intValue, retryCount.intValue) {
+        exoPlayer.currentPosition.takeIf { it > 0L }?.let { reachedPositionMs[0] = it }
         exoPlayer.setMediaItem(MediaItem.fromUri(urls[urlIndexState.intValue]))
         exoPlayer.prepare()
+    }
+    val retryPlayback: () -> Unit = {
+        // A seek that is still pending was never carried out, so it stays the target. Live content
+        // has no position to return to.
+        if (!isLive && pendingSeekMs.value == null) {
+            val failedAtMs = exoPlayer.currentPosition.takeIf { it > 0L } ?: reachedPositionMs[0]
+            pendingSeekMs.value = failedAtMs.takeIf { it > 0L }
+        }
+        exoPlayer.playWhenReady = pendingSeekMs.value == null
+        errorMessage.value = null
+        isBuffering.value = true
+        // Both holders of the index go back, so that the listener can walk the whole list again.
+        urlIndex[0] = 0
+        urlIndexState.intValue = 0
+        retryCount.intValue += 1
     }
     DisposableEffect(exoPlayer) {
         val listener = VideoPlayerListener(
@@ -89,7 +117,7 @@
         // An error replaces the buffering spinner, so at most one of the two overlays is drawn.
         val error = errorMessage.value
         if (error != null) {
-            Text(error, color = Color(0xFFEF5350), modifier = Modifier.align(Alignment.Center))
+            PlaybackErrorOverlay(error, retryPlayback, Modifier.align(Alignment.Center))
         } else if (isBuffering.value) {
             CircularProgressIndicator(color = accentBlue, modifier = Modifier.align(Alignment.Center))
         }
@@ -105,6 +133,30 @@
 }
 
 /**
+ * Error text with a retry button below it. The button takes focus as soon as it appears, so the OK
+ * key of a remote reaches it without any navigation first.
+ */
+@Composable
+private fun PlaybackErrorOverlay(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val retryFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { retryFocus.requestFocus() }
+
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = Color(0xFFEF5350))
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp).focusRequester(retryFocus)
+        ) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
  * Name of the private SharedPreferences file that resume positions are read from.
  */
 const val PROGRESS_PREFS = "player_progress"
